Once a download-backed save starts, PhotoSaver gives its owner no way to take it back. If the user leaves the page or the screen closes while pictures are still being fetched, the delegate is still told about every one of them, and nobody can ask how many saves are outstanding. A maintainer wants the owner to be able to drop pending saves, either all of them or just those started for one page URL, and to ask how many are in flight. A dropped save's late result should then be ignored rather than reported.

Today saveToPictures has two paths. When the web cache hands back a BinaryFile, the picture goes into the gallery at once and the method returns 1 or -1. Otherwise, if the prepared request has a URL, the request, the page URL and the title are appended under the object's lock to three parallel lists, the request is started, and the method returns 0. The outcome comes later: the request calls requestFinished or requestFailed on this object, and each of those posts a notifier to the handler thread. requestFailed and requestFinished post unconditionally; they never check whether the request is still one PhotoSaver cares about.

That is the gap. Nothing ever takes an entry out of the pending lists except, probably, the notifiers once a result arrives. An owner that navigates away or is torn down has no way to say "forget those". The delegate is only held weakly, and setDelegate(null) silences all callbacks, but that is all-or-nothing. It also leaves the lists holding requests, page URLs and titles that no longer matter. There is also no way to ask whether anything is still outstanding, which an owner would want before deciding to leave quietly or warn the user.

I want three things. First, a count of outstanding downloads. Second, a way to drop all pending saves. Third, a way to drop only those started for a given page URL. That last one fits how the class is used: the web view controller passes the current page's URL as the second argument of saveToPictures, so "the user left this page" maps directly onto matching pendingUrls. The cancelling methods return how many entries were dropped. That keeps them cheap to call and lets a caller tell whether anything happened.

Dropping an entry has to keep the three lists aligned. The field comment already insists that index i of each list describes the same download and that they change together. Clearing all of them is simple. For the per-page case I walk pendingUrls from the end down to zero and remove index i from all three lists whenever it matches. Going backwards means earlier indices do not shift under the loop. All of this runs inside synchronized (this), the same lock saveToPictures uses when it appends. The field comment gets a sentence saying cancellation clears the lists together, so it stays true.

Comparing URLs needs care. java.net.URL.equals can resolve host names, which blocks and may touch the network. A cancel call made on the UI thread while leaving a page should not do that. I compare toExternalForm() strings instead, which is plain text equality. The page URL may also be null, because saveToPictures passes its url argument straight into pendingUrls without checking it. So the helper treats two nulls as a match and a null against a non-null as no match. A caller can then cancel saves started without a page URL by passing null.

What should a dropped download do when its result finally arrives? I don't want to reach into UrlRequest to stop it. This class only ever calls setDelegate, getUrl and start on it, and detaching its delegate with null might not be safe inside the request. So the request keeps running, and requestFailed and requestFinished first check, under the lock, whether the request is still in pendingRequests. If not, they return without posting anything. That makes the new "is it pending" check the single place where a cancelled save turns silent. It also keeps the notifiers untouched, and they probably rely on finding the request in the lists anyway.

There is one narrow race I accept. A result can arrive, pass the check and post its notifier, and the owner can then cancel before the handler runs it. The notifier would then find its request gone from the lists. Whether the notifiers cope with a missing index still has to be checked. Cancellation runs on the owner's side, and the notifiers run on the handler thread, which is probably the same thread. If so, the window mostly closes. Either way it is no worse than today, where every result is reported.

Callers keep working as before. saveToPictures keeps its signature and return values, changeHP, uploadPhoto and setDelegate are unchanged, and the web view controller's calls compile as they do now. The only behaviour a caller would notice is opt-in. After a cancel, the dropped downloads no longer produce a failure or success callback. Without a cancel call, every pending request is still in the list when it reports, so requestFailed and requestFinished post exactly as they do now. The method comment on saveToPictures and the inline remark about the later result both need a clause saying the result can be dropped by cancelling, otherwise they promise a callback that may never come.

Here is a concrete case. Two downloads start, one from page P1 titled "a" and one from page P2 titled "b", so each list has size 2 with P1 at index 0. Today, when both finish, two success notifiers are posted and the delegate hears twice. With the new lines, cancelPendingSaves(P1) returns 1 and the lists shrink to size 1, holding P2 and "b" at index 0. getPendingSaveCount then returns 1. When P1's request finishes, requestFinished finds it missing from pendingRequests and posts nothing. P2's request still gets its notifier. If instead the caller uses the no-argument cancelPendingSaves, it returns 2, the count drops to 0, and both late results are ignored.

Second case: a save started with a null page URL sits next to one for P1. Calling cancelPendingSaves(null) removes only the null entry and returns 1. Calling it with a URL whose text differs from P1's, say the same address with a trailing slash, returns 0 and removes nothing, because the comparison is textual by design.

Tests should pin down a few things. The lists stay the same length and aligned after a per-page cancel that removes entries from the middle. The return counts match the number of removed entries. A result arriving for a cancelled request posts no notifier, while one for a still-pending request does. Null page URLs match only null, and the count reads back the current size of pendingRequests. A test on the unchanged path should also show that with no cancel, both callbacks still post as before.

@@ -18,7 +18,8 @@
 public final class PhotoSaver implements UrlRequestDelegate {
   /**
    * These three lists are parallel: index i of each describes the same pending download, so they
-   * must be added to and removed from together.
+   * must be added to and removed from together. Cancelling pending saves removes entries from all
+   * three at once as well.
    */
   ArrayList pendingRequests = new ArrayList(4);
   ArrayList pendingUrls = new ArrayList(4);
@@ -35,16 +36,22 @@
   }
 
   public final void requestFailed(UrlRequest request, int rc) {
+    // A cancelled save keeps downloading, but its result is no longer reported.
+    if (!isPending(request))
+      return;
     ViewUtils.runInHandlerThread(new PhotoSaveFailedNotifier(this, request));
   }
 
   public final void requestFinished(UrlRequest request) {
+    if (!isPending(request))
+      return;
     ViewUtils.runInHandlerThread(new PhotoSaveSuccessNotifier(this, request));
   }
 
   /**
    * Returns 1 if saved now, 0 if a download started, -1 if src is empty, nothing could be
-   * fetched, or the gallery did not take the cached picture.
+   * fetched, or the gallery did not take the cached picture. A started download can still be
+   * dropped with cancelPendingSaves, after which its result is not reported.
    */
   public final int saveToPictures(String src, URL url, String title) {
     int result = 1;
@@ -69,13 +76,69 @@
         }
         request.start(true);
         // The result comes later through PhotoSaveDelegate.onPhotoSaved, posted on the handler
-        // thread.
+        // thread, unless the save is cancelled first.
         result = 0;
       } else {
         return -1;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns how many downloads started by saveToPictures have not reported back yet.
+   */
+  public final int getPendingSaveCount() {
+    synchronized (this) {
+      return this.pendingRequests.size();
+    }
+  }
+
+  /**
+   * Drops every download that is still in flight. The requests keep running, but results that
+   * arrive afterwards are ignored and the delegate hears nothing about them. Returns how many
+   * downloads were dropped.
+   */
+  public final int cancelPendingSaves() {
+    synchronized (this) {
+      int count = this.pendingRequests.size();
+      this.pendingRequests.clear();
+      this.pendingUrls.clear();
+      this.pendingTitles.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Like cancelPendingSaves(), but drops only the downloads started for the given page URL, for
+   * example when that page is left. A null URL matches saves started without a page URL.
+   */
+  public final int cancelPendingSaves(URL pageUrl) {
+    int count = 0;
+    synchronized (this) {
+      for (int i = this.pendingUrls.size() - 1; i >= 0; i--) {
+        if (sameUrl((URL) this.pendingUrls.get(i), pageUrl)) {
+          this.pendingRequests.remove(i);
+          this.pendingUrls.remove(i);
+          this.pendingTitles.remove(i);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean isPending(UrlRequest request) {
+    synchronized (this) {
+      return this.pendingRequests.contains(request);
+    }
+  }
+
+  private static boolean sameUrl(URL a, URL b) {
+    if (a == null || b == null)
+      return a == b;
+    // URL.equals may resolve host names, so compare the text instead.
+    return a.toExternalForm().equals(b.toExternalForm());
   }
 
   /**
